The recorder view tests leave several behaviours unchecked. The orientation check only ever sees the 90 degrees that setup registers, so a view that ignored the camera's mounting angle would still pass. After a reset, nobody checks that either view actually records again, or that the N view points its recorder at the new path before the final reset. Info forwarding is tested only on the first recorder the N view creates, and only one reset round is exercised. The tests should pin down all of these, so that regressions in reset and orientation handling show up.

The suite has two tests. Before each, startApp builds a back-facing Camera.CameraInfo with orientation 90 and registers it at id 0 through ShadowCamera.addCameraInfo. It also registers one profile under each of QUALITY_HIGH and QUALITY_LOW. The first test drives JMRecorderView through file descriptors. The second drives JMRecorderViewN through paths and feeds the preview surface callbacks by hand.

The weakest check is the orientation one. The first test asserts that getCameraOrientation() returns 90, and 90 is also the only angle any test ever registers. A view that hard-coded 90, or read it from somewhere other than the registered camera info, would pass unchanged. A second test has to register a different angle before the view is built and see that angle come back. With 90 registered the current check gives 90 for both a correct and a hard-coded view. With 270 registered, a correct view gives 270 and a hard-coded one still gives 90, which fails.

To register a different angle, the camera setup cannot stay inline in startApp. I am moving it into a small static helper, addBackCamera(int orientation), which builds the same CameraInfo with facing CAMERA_FACING_BACK and registers it at id 0. startApp calls it with 90, so every existing test sees exactly what it saw before. The new orientation test calls it again with 270. Robolectric's camera shadow keeps its infos in a map keyed by id, so registering id 0 again should replace the earlier entry. The comment that said the 90 is the value the first test asserts has to change, because another test now asserts a different value.

The new orientation test mirrors the opening of the first test. It registers the camera, builds the view on a fresh descriptor, sets an info listener and reports the surface created. It then checks both the INFO_CAMERA_SURFACE_CREATED event and the 270, and releases the view. It registers the camera before constructing the view, because the view may read the camera info in its constructor or only when the surface appears, and the test should hold either way.

The second gap is in the reset sequence of the first test. Today it calls reset with clip2, start, then reset with clip3, and asserts only that the view is not recording afterwards. Nothing says the start after the first reset did anything. If reset left the view unable to record, start would be a no-op, isRecording() would be false, and the final assertFalse would pass even more easily. So after that start I assert isRecording() and that the shadow of recorder.mMediaRecorder reports STATE_RECORDING. That is the same pair of checks the test already makes for the first recording, read from whatever MediaRecorder the view now holds.

Each reset in the first test spells out new FileOutputStream(folder.newFile(...)).getFD(), and the new orientation test needs the same thing. I am adding a newDescriptor(String) helper that does exactly that and leaves the stream open. It keeps the existing point that the descriptor must stay usable, and it needs imports for FileDescriptor and IOException. The first constructor call keeps its own inline form because it goes through the File it already created.

In the N test, the last assertion checks that after reset(out + ".3") the recorder's output path is out + ".3". The earlier reset(out + ".2") gets no such check. That final check passes without surfaceCreated in between, which shows the output path is settled at reset time. So asserting out + ".2" right after the first reset is consistent with the existing behaviour, and it catches a reset that only works the second time or ignores its argument. With the present lines, a view that kept the old path on the first reset would go unnoticed until the third path. With the new check it fails at ".2".

The N test's start after the third surface creation also goes unchecked. Just as in the first test, I add assertTrue(recorder.isRecording()) before the final reset, so that the closing assertFalse really means "reset stopped a running recording" rather than "it never started".

The preview lookup followed by the surfaceCreated callback appears several times in the N test, and the new N tests need it after every reset. I am adding showPreview(JMRecorderViewN). It finds the current SurfaceView with AppHost.find, calls surfaceCreated on it through the SurfaceHolder.Callback cast exactly as the test does now, and returns it. In the existing test I use it only at the point after the reset, where the comment already explains that the preview has to be looked up again. The earlier uses still need the preview variable for surfaceDestroyed, so they stay as they are.

Info forwarding is tested only on the MediaRecorder the N view creates at construction. The comment in the last test notes that the field is read again because the view may hold a different MediaRecorder after a reset. If it does, the view has to install its internal info listener on the new instance too. Otherwise a max-duration event after a reset would never reach the caller's listener. That is easy to get wrong, and a real app resets between clips. So a new test sets the caller's listener once, before any reset. It then resets to a new path, shows the preview, takes recorder.mMediaRecorder afresh, and fires MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through that shadow's getInfoListener(). It expects exactly that code in the list.

I considered firing other info codes as well, but the existing comment speaks only of forwarding max-duration info. I do not want to assert more than the view is described as doing.

The existing test runs one reset round before the final reset. A view that added a SurfaceView on every reset without removing the old one would already show two children on the first round, so the count check helps there. A view that leaked on alternate rounds, or broke recording only from the second reset on, would slip through. A third new test runs three rounds on the N view, with paths out + ".2" to out + ".4". In each round it resets, checks getChildCount() is 1, shows the preview, checks the output path, then starts and stops, checking isRecording() each time.

I decided against asserting STATE_PREPARED after a reset and surface creation. The existing test shows that state only after an explicit prepare() and the first surface. Whether the view prepares again on its own after reset is not pinned down by anything here, so the loop checks path and recording state only.

The file's opening comment describes exactly two tests and what each checks. I am rewording it so it speaks of the JMRecorderView tests and the JMRecorderViewN tests, mentioning the camera at another angle, info forwarding and repeated resets. It keeps the description of what startApp registers, which is still true.

None of this changes an existing assertion or loosens one. Each new test uses its own file names under the temporary folder, so they cannot collide with clip.mp4 or clipN.mp4.

@@ -1,10 +1,11 @@
 /*
  * Exercises two recorder views against Robolectric's shadow camera and media recorder. Before each
  * test, startApp registers a back camera at id 0 with orientation 90 and one profile for each of
- * two qualities, so the views find a camera and a profile to configure from. The first test drives
- * JMRecorderView through file descriptors and checks its info events, orientation, recording state
- * and resets. The second drives JMRecorderViewN through paths, passes it the preview-surface
- * callbacks by hand, and checks the recorder's output path and state after each step.
+ * two qualities, so the views find a camera and a profile to configure from. The JMRecorderView
+ * tests drive the view through file descriptors and check its info events, orientation, recording
+ * state and resets, including a camera mounted at another angle. The JMRecorderViewN tests drive
+ * the view through paths, pass it the preview-surface callbacks by hand, and check the recorder's
+ * output path, state and info forwarding after each step, also across repeated resets.
  */
 package com.cyrelix.lib.android.view;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,12 +59,9 @@
         // setup() takes the activity through create, start and resume, so the views below get a
         // live context.
         activity = Robolectric.buildActivity(Activity_Default.class).setup().get();
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        // Camera id 0 is the one whose orientation the first test reads back, so the 90 set here
-        // is the value it asserts.
-        ShadowCamera.addCameraInfo(0, back);
+        // Camera id 0 at 90 degrees is the camera the first test reads back; a test may register
+        // it again at another angle.
+        addBackCamera(90);
         // The same profile is registered under both quality constants, so the view finds a profile
         // whichever of the two it asks for.
         for (int quality : new int[]{CamcorderProfile.QUALITY_HIGH, CamcorderProfile.QUALITY_LOW}) {
@@ -70,6 +70,29 @@
         }
     }
 
+    /**
+     * Registers the back camera at id 0 with the given orientation. Camera id 0 is the one whose
+     * orientation the views read back, so a test that registers it again sees the new angle.
+     */
+    private static void addBackCamera(int orientation) {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = orientation;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /** Opens a fresh file in the temporary folder and returns its descriptor; the stream stays open. */
+    private FileDescriptor newDescriptor(String name) throws IOException {
+        return new FileOutputStream(folder.newFile(name)).getFD();
+    }
+
+    /** The window's part for the N view: finds its current preview and reports the surface ready. */
+    private static SurfaceView showPreview(JMRecorderViewN recorder) {
+        SurfaceView preview = AppHost.find(recorder, SurfaceView.class);
+        ((SurfaceHolder.Callback) preview).surfaceCreated(preview.getHolder());
+        return preview;
+    }
+
     @Test
     public void recorderOpensTheCameraAndRecordsToItsFile() throws Exception {
         File out = folder.newFile("clip.mp4");
@@ -93,12 +116,28 @@
         recorder.stop();
         assertFalse(recorder.isRecording());
 
-        // Reset takes a fresh descriptor; the next steps check that a reset issued while recording
-        // leaves the view not recording.
-        recorder.reset(new FileOutputStream(folder.newFile("clip2.mp4")).getFD());
-        recorder.start();
-        recorder.reset(new FileOutputStream(folder.newFile("clip3.mp4")).getFD());
-        assertFalse(recorder.isRecording());
+        // Reset takes a fresh descriptor; the next steps check that the view records again after a
+        // reset and that a reset issued while recording leaves it not recording.
+        recorder.reset(newDescriptor("clip2.mp4"));
+        recorder.start();
+        assertTrue(recorder.isRecording());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder.mMediaRecorder).getState());
+        recorder.reset(newDescriptor("clip3.mp4"));
+        assertFalse(recorder.isRecording());
+        recorder.release();
+    }
+
+    @Test
+    public void recorderReportsTheOrientationOfItsCamera() throws Exception {
+        // A camera mounted the other way round replaces the one startApp registered, so a value
+        // the view took from anywhere but the camera info would show as 90 here.
+        addBackCamera(270);
+        List<Integer> infos = new ArrayList<>();
+        JMRecorderView recorder = new JMRecorderView(activity, newDescriptor("turned.mp4"), false);
+        recorder.setOnInfoListener((mr, what, extra) -> infos.add(what));
+        recorder.surfaceCreated(AppHost.find(recorder, SurfaceView.class).getHolder());
+        assertEquals(List.of(JMRecorderView.INFO_CAMERA_SURFACE_CREATED), infos);
+        assertEquals(270, recorder.getCameraOrientation());
         recorder.release();
     }
 
@@ -137,17 +176,59 @@
         ((SurfaceHolder.Callback) preview).surfaceDestroyed(preview.getHolder());
         ((SurfaceHolder.Callback) preview).surfaceCreated(preview.getHolder());
         recorder.reset(out + ".2");
+        // The reset itself points the recorder at the new path, before any surface comes back.
+        assertEquals(out + ".2", shadowOf(recorder.mMediaRecorder).getOutputPath());
         // One child after the reset means a reset does not pile up preview views.
         assertEquals(1, recorder.getChildCount());
         // The preview is looked up again because after the reset a different SurfaceView may be in
         // place.
-        preview = AppHost.find(recorder, SurfaceView.class);
-        ((SurfaceHolder.Callback) preview).surfaceCreated(preview.getHolder());
-        recorder.start();
+        showPreview(recorder);
+        recorder.start();
+        assertTrue(recorder.isRecording());
         recorder.reset(out + ".3");
         assertFalse(recorder.isRecording());
         // The field is read again, so this checks whichever MediaRecorder the view holds after the
         // last reset.
         assertEquals(out + ".3", shadowOf(recorder.mMediaRecorder).getOutputPath());
     }
+
+    @Test
+    public void recorderNForwardsInfoAfterAReset() throws Exception {
+        String out = new File(folder.getRoot(), "clipInfo.mp4").getPath();
+        JMRecorderViewN recorder = new JMRecorderViewN(activity, out, false);
+        recorder.prepare();
+        showPreview(recorder);
+        List<Integer> infos = new ArrayList<>();
+        // The listener is set once, before the reset; the view has to carry it over to whichever
+        // MediaRecorder it holds afterwards.
+        recorder.setOnInfoListener((mr, what, extra) -> infos.add(what));
+        recorder.reset(out + ".2");
+        showPreview(recorder);
+        MediaRecorder media = recorder.mMediaRecorder;
+        shadowOf(media).getInfoListener().onInfo(media, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        assertEquals(List.of(MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED), infos);
+    }
+
+    @Test
+    public void recorderNRecordsAgainAfterEachReset() throws Exception {
+        String out = new File(folder.getRoot(), "clipLoop.mp4").getPath();
+        JMRecorderViewN recorder = new JMRecorderViewN(activity, out, false);
+        recorder.prepare();
+        showPreview(recorder);
+        recorder.start();
+        recorder.stop();
+        // Three rounds of reset, surface and record: each reset points the recorder at the next
+        // path and leaves exactly one preview behind, whatever the number of earlier resets.
+        for (int round = 2; round <= 4; round++) {
+            String path = out + "." + round;
+            recorder.reset(path);
+            assertEquals(1, recorder.getChildCount());
+            showPreview(recorder);
+            assertEquals(path, shadowOf(recorder.mMediaRecorder).getOutputPath());
+            recorder.start();
+            assertTrue(recorder.isRecording());
+            recorder.stop();
+            assertFalse(recorder.isRecording());
+        }
+    }
 }
